When the order index sync fails, the error tells you almost nothing. An insert or update that affects no rows reports only "订单索引表插入失败" or "订单索引表更新失败". It does not say which orderId, objId or objType was being written, or how many rows were affected, so a failure in a batch of syncs cannot be traced back to its order.

The parameter messages have their own problems. The orderId check says "能力层" while every other check in this composite-layer service says "组合层". The objId and objType messages also do not say which order the bad request belonged to.

Failure messages should identify the record. Exception codes and control flow should stay as they are.

The sync method validates the request, copies the nested index bean into a `TeleOrdIdxPO` and asks the mapper for an existing row. Depending on the answer it either inserts or updates that PO. Either write returns an affected-row count. When the count is not positive, the method throws `BusinessException` with `ORD_IDX_SYNC_BUSI_EXCEPTION` and a fixed text: "订单索引表插入失败" for insert and "订单索引表更新失败" for update. Neither text carries the count or the key of the row. Whoever reads the exception, in a log or in a caller that turns it into a response, has no way to tell which order index failed.

The update failure is the more puzzling of the two, and it deserves a clearer message. To get there, `getModelBy` must already have returned a row, yet `updateByModel` then touched nothing. That probably means the row vanished between the lookup and the write, or the update matched on something the lookup did not. The message should say that a record existed but zero rows changed, so the insert case and the "found but not updated" case read differently.

I want one place that renders the key, so I am adding a private helper that builds "orderId=…，objId=…，objType=…" from the request. It reads through `getTeleOrdIdxBO()`, which the file already calls, instead of through getters on the PO. That way it depends only on accessors I know exist. It is only called after `verifyParam` has passed, so the request and its nested bean are non-null and the three fields are non-null too. Both failure messages then add the affected-row count and this key after the existing wording. The full-width comma matches the Chinese text. I considered wrapping mapper calls in try/catch and rethrowing as `BusinessException`. I am not doing that, because I cannot attach the cause without relying on a constructor I have not confirmed, and dropping the stack trace would make diagnosis worse, not better.

In `verifyParam`, the orderId message is the only one saying "能力层". Everything else, including the two bean-level checks, says "组合层", so I am aligning it. The checks run in a fixed order. By the time objId is checked, orderId is known to be non-null, so the objId message can append "，orderId=" with its value. The objType message can append both orderId and objId. The missing field stays named in 【】 exactly as today. Only identifying context is added, and never a value that might itself be the null being reported. The Javadoc currently says the message "names only that field". That is still true of the missing field, but the message now also carries the already-checked key values, so I am correcting that sentence.

Here is an example with orderId 1001, objId 2002, objType "1", where `getModelBy` returns null and `insert` returns 0. Today the thrown message is "订单索引表插入失败". After the change it is "订单索引表插入失败，影响行数为0，orderId=1001，objId=2002，objType=1". Now take the same key with an existing row and `updateByModel` returning 0. Today the message is "订单索引表更新失败". Afterwards it is "订单索引表更新失败，已存在索引记录但影响行数为0，orderId=1001，objId=2002，objType=1". For a request with orderId 1001 and objId null, the message changes from "…【objId】不能为空" to "…【objId】不能为空，orderId=1001".

The exception codes, the order of checks and the success path are untouched. The success responses keep `RESP_CODE_SUCCESS` and their descriptions. The only thing a caller can notice is different message text. That matters only to code that compares exception messages literally, which would be fragile anyway.

Tests should pin down several things. A mapper stub returning 0 from `insert` should produce a message containing the row count and all three key values. A stub returning a row from `getModelBy` and 0 from `updateByModel` should produce the "已存在索引记录" wording. A null objId should produce a message that names objId and includes the orderId. A null orderId should now read "组合层". Each case should still carry the same exception code as before.

@@ -60,7 +60,10 @@
                 uocTeleOrdIdxSyncBusiRspBO.setRespDesc("订单索引表插入成功");
                 return uocTeleOrdIdxSyncBusiRspBO;
             }else {
-                throw new BusinessException(TeleOrderExceptionConstant.ORD_IDX_SYNC_BUSI_EXCEPTION, "订单索引表插入失败");
+                // Name the key and the affected-row count so a failed sync can be traced to its
+                // order without re-reading the request.
+                throw new BusinessException(TeleOrderExceptionConstant.ORD_IDX_SYNC_BUSI_EXCEPTION,
+                        "订单索引表插入失败，影响行数为" + result + "，" + describeOrdIdxKey(uocTeleOrdIdxSyncBusiReqBO));
             }
         }else{
             //更新
@@ -72,7 +75,10 @@
                 uocTeleOrdIdxSyncBusiRspBO.setRespDesc("订单索引表更新成功");
                 return uocTeleOrdIdxSyncBusiRspBO;
             }else {
-                throw new BusinessException(TeleOrderExceptionConstant.ORD_IDX_SYNC_BUSI_EXCEPTION, "订单索引表更新失败");
+                // A row was found by getModelBy but nothing changed, so say so explicitly; this is
+                // distinct from the insert failure and usually means the row changed in between.
+                throw new BusinessException(TeleOrderExceptionConstant.ORD_IDX_SYNC_BUSI_EXCEPTION,
+                        "订单索引表更新失败，已存在索引记录但影响行数为" + result + "，" + describeOrdIdxKey(uocTeleOrdIdxSyncBusiReqBO));
             }
         }
 
@@ -80,7 +86,8 @@
 
     /**
      * Checks the request, the nested index bean, orderId, objId and objType, in that order. The
-     * first null found throws PARAM_VERIFY_EXCEPTION, so the message names only that field. It
+     * first null found throws PARAM_VERIFY_EXCEPTION, so the message names only that field, followed
+     * by the key values already checked (orderId, then objId) to identify the request. It
      * runs before any mapper call, so bad input never reaches the database. The nested-bean check
      * must come before the field checks, which dereference it.
      */
@@ -92,13 +99,26 @@
             throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单索引生成组合层服务入参属性不能为空");
         }
         if (uocTeleOrdIdxSyncBusiReqBO.getTeleOrdIdxBO().getOrderId() == null) {
-            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单索引生成能力层服务入参【orderId】不能为空");
+            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单索引生成组合层服务入参【orderId】不能为空");
         }
         if (uocTeleOrdIdxSyncBusiReqBO.getTeleOrdIdxBO().getObjId() == null) {
-            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单索引生成组合层服务入参【objId】不能为空");
+            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION,
+                    "订单索引生成组合层服务入参【objId】不能为空，orderId=" + uocTeleOrdIdxSyncBusiReqBO.getTeleOrdIdxBO().getOrderId());
         }
         if (uocTeleOrdIdxSyncBusiReqBO.getTeleOrdIdxBO().getObjType() == null) {
-            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单索引生成组合层服务入参【objType】不能为空");
+            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION,
+                    "订单索引生成组合层服务入参【objType】不能为空，orderId=" + uocTeleOrdIdxSyncBusiReqBO.getTeleOrdIdxBO().getOrderId()
+                            + "，objId=" + uocTeleOrdIdxSyncBusiReqBO.getTeleOrdIdxBO().getObjId());
         }
     }
+
+    /**
+     * Renders the lookup key of the requested index row for failure messages. Only called after
+     * verifyParam has passed, so the request, its nested bean and the three key fields are non-null.
+     */
+    private String describeOrdIdxKey(UocTeleOrdIdxSyncBusiReqBO uocTeleOrdIdxSyncBusiReqBO) {
+        return "orderId=" + uocTeleOrdIdxSyncBusiReqBO.getTeleOrdIdxBO().getOrderId()
+                + "，objId=" + uocTeleOrdIdxSyncBusiReqBO.getTeleOrdIdxBO().getObjId()
+                + "，objType=" + uocTeleOrdIdxSyncBusiReqBO.getTeleOrdIdxBO().getObjType();
+    }
 }
